The build material tag list lets a user select as many tags as they like. A tap always adds the item when it is not already selected, and nothing stops the selection from growing past what the screen that consumes it can handle. Screens need to be able to limit how many tags can be chosen at once. A tap that would go over the limit should be refused, the screen should be told so it can show a hint, and lowering the limit should drop the excess choices. Without a limit set, behaviour must stay exactly as it is today.

Today the click handler in onBindItem has only two branches. If isSelected(data) finds an entry with the same id, removeItem drops it. Otherwise getSelectList().add(data) appends it unconditionally. After that the tapped view's selected state is refreshed and the base adapter's item listener gets the data index. Nothing consults how many items are already in selectList, so the only way for a screen to enforce a limit is to undo the selection after the fact from inside its item listener. That would require it to reach into the list and fix up the tapped view's state itself, which is fragile and duplicates the adapter's own job.

The adapter already has a cap, but maxCount is a display cap: getDataItemCount reports at most maxCount items when maxCount is positive. It says nothing about selection. I want a second, independent setting with the same convention. Zero or a negative value, with -1 as the default, means no limit, so a screen that never sets it sees no difference. Keeping the convention identical to maxCount means the comparison `maxSelectCount > 0` reads the same way as the existing `maxCount > 0` check, and nobody has to learn a second rule.

The check itself belongs in one small private helper. It is true only when a limit is set and getSelectList().size() is already at or above it. The click handler gains a middle branch. If the item is selected, the tap still removes it, because deselecting must always be possible even at the limit. If it is not selected and the limit is reached, the tap is refused. Only otherwise is the item added. Using `>=` rather than `==` matters, because callers can still add to the list returned by getSelectList directly and push it past the limit. A list that is already over the limit must keep refusing taps and not slip through on an exact-equality test.

A refused tap returns early from the lambda. I considered letting it fall through to `v.setSelected(isSelected(data))` and the item listener, since the selected state would simply stay false. But the item listener exists so the screen can react to a change in selection, and a refused tap changes nothing. Forwarding it would make screens compare list sizes to work out whether anything happened. So a refused tap leaves the view as it was bound, does not call getOnItemClickListener(), and instead calls a dedicated listener. That listener receives the refused item and the current limit, so a screen can show a message such as "at most three materials" without tracking the number itself.

That listener is a small nested interface on the adapter with a setter, and it follows the way the base adapter exposes its item listener. It is null-checked at the call site, exactly like the existing getOnItemClickListener() check, so a screen that sets a limit but no listener gets a silent refusal. I keep it separate from the base item listener rather than overloading that listener with a special position value. Passing something like -1 as a position into existing listeners would break any caller that indexes into the data list with it.

The remaining question is what happens when the limit is set or lowered while items are already selected. A limit that the current selection silently exceeds would be confusing: the user sees four highlighted tags and a limit of two, and can only deselect. So setMaxSelectCount trims the list down to the limit, keeping the earliest choices because selectList is in tap order. It does this with subList(...).clear() on the ArrayList that getSelectList creates. When it actually drops something it calls notifyDataSetChanged, because any visible row may have lost its selected state. The click handler deliberately refreshes only the tapped view, so nothing else would update those rows. When nothing is dropped, including when the limit is cleared with -1 or 0, there is no need to refresh the list.

I also considered making a limit of one behave as single-select, where a new tap replaces the previous choice. It is tempting, but it would give the value 1 a meaning different from every other value, and it would change the list behind the caller's back without any notification. Refusing the tap is consistent across all limits. A screen that wants replace-on-tap can still do it explicitly in its limit listener by removing the old entry from getSelectList, although it would then need to refresh the rows itself.

Here is an example with a limit of three and items A, B and C already selected. A tap on D today appends D, so the list holds four entries, D's view turns selected, and the item listener fires with D's data index. With the new code the size check sees three entries against a limit of three and refuses the tap. D's view stays unselected, the item listener is not called, and the limit listener receives D and 3. A tap on A in the same state still removes A, and a following tap on D then succeeds.

A second example: with A, B, C and D selected and no limit, calling setMaxSelectCount(2) leaves A and B in the list, drops C and D, and refreshes the whole list so their rows are redrawn unselected. Calling setMaxSelectCount(5) on the same four items changes nothing and triggers no refresh. Calling setMaxSelectCount(-1) removes the limit without touching the selection.

Existing screens set only the display cap, with setMaxCount(6) and later setMaxCount(-1), and they read the result by iterating getSelectList. None of those calls change. The new limit defaults to -1, so the new branch is never taken unless a screen opts in, and getSelectList keeps returning the same lazily created list. The class header comment currently says a tap simply adds or removes. I extend it to mention the optional limit and the refused tap, so it stays accurate.

The selection limit applies to taps and to the trim in the setter. Entries a caller adds straight into getSelectList are not checked, and that matches how the list is handed out today. A test should pin down several behaviours. The default adapter accepts any number of taps. With a limit of two, a third tap is refused, leaves the list at two, skips the item listener and calls the limit listener with the limit. Deselecting works while at the limit. Lowering the limit trims from the end and keeps tap order. Raising or clearing the limit leaves the selection alone.

@@ -2,7 +2,9 @@
  * Renders QmType items as toggleable tags whose selection lives in a lazily created list that
  * outlasts individual binds, and can cap how many items are shown. A tap adds the item to that
  * list or removes it by id, updates the tapped view's selected state, and then forwards the click
- * to the base adapter's item listener. Callers read the current choices through getSelectList.
+ * to the base adapter's item listener. An optional selection cap refuses taps that would select
+ * more items than allowed; a refused tap changes nothing and is reported to a separate listener
+ * instead of the item listener. Callers read the current choices through getSelectList.
  */
 package com.torrolix.qm_home.adapter;
 
@@ -31,6 +33,17 @@
      */
     private List<QmType> selectList;
 
+    /**
+     * Selection cap. Zero or any negative value, including the default -1, means no cap. Only taps
+     * are checked against it; deselecting is always allowed.
+     */
+    private int maxSelectCount = -1;
+
+    /**
+     * Told when a tap is refused because the selection cap is reached.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.home_rv_build_material_menu;
@@ -49,6 +62,13 @@
         mBinding.tvName.setOnClickListener(v -> {
             if (isSelected(data)) {
                 removeItem(data);
+            } else if (isSelectLimitReached()) {
+                // The cap is reached: the tap changes nothing, so the view keeps the state it was
+                // bound with and the item listener is not called.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(data, maxSelectCount);
+                }
+                return;
             } else {
                 getSelectList().add(data);
             }
@@ -98,11 +118,40 @@
         }
     }
 
+    /**
+     * True when a selection cap is set and the selection already holds that many items or more,
+     * which can happen when callers add to getSelectList directly.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectList().size() >= maxSelectCount;
+    }
+
     public List<QmType> getSelectList() {
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
         return selectList;
+    }
+
+    /**
+     * Sets the selection cap. If the current selection is larger than the new cap, the latest
+     * choices are dropped so the earliest ones remain, and the whole list is refreshed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        List<QmType> selectList = getSelectList();
+        if (maxSelectCount > 0 && selectList.size() > maxSelectCount) {
+            selectList.subList(maxSelectCount, selectList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -125,4 +174,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps refused because the selection cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(QmType data, int maxSelectCount);
+    }
+
 }
